The express tracking page throws away the carrier name and phone number that the order page passes in. The carrier and number labels stay as the layout defines them until the server answers, and keep that text if the lookup fails. A blank field in the response shows as an empty or "null" label. The copy label also copies the code from the intent, not the number on screen. The page should show the known carrier details at once and keep them when the response is missing them. It should copy exactly the number shown and let the user dial the carrier.

Today initView reads four extras from the bundle, but only two of them are kept. The calls for "expressName" and "tel" are made and their results dropped, so the carrier name and phone number that the order detail page passes through openActivityWithBundle never reach the screen. The two labels, transportCompanyTv and expressNumberTv, are written in one place only: showExpressInfo, which runs from onSuccess. Until the request returns, the labels hold whatever text the layout gives them. If the request fails, onFail dismisses the loading indicator and shows a toast, and the labels never get the carrier details at all, even though the activity already holds them.

A second weakness sits in showExpressInfo itself. It concatenates the fixed prefix with getExpressCode() and getCom() directly. If the server answers with an empty code, the label reads just "运单号：". If the field is absent and comes back null, string concatenation prints "运单号：null". In both cases the activity has a perfectly good value from the intent that it never uses as a fallback.

The third problem is the copy label. onViewClicked copies expressCode, the intent value, while expressNumberTv shows the server value. The comment there admits this. If the two differ, the user copies one number while reading another. If the intent carried no code, ClipData gets a null text and the success toast still appears, so the user is told something was copied when nothing useful was.

I want one idea to run through the whole screen: the carrier block always shows the best known carrier details, and the copy label acts on exactly what is displayed. I keep expressName and tel as fields next to expressCode. I introduce a single routine, showCarrier, that writes both labels and remembers the code it put on screen in a field, shownExpressCode. initView calls it right after reading the bundle, so the labels are filled before the request is even sent. showExpressInfo then prefers the server's com and code and falls back to the intent's name and code whenever a server value is empty, passing the result through the same routine. Because both paths go through one writer, the label text and the copied value cannot drift apart.

I considered copying the text back out of expressNumberTv and stripping the prefix instead of keeping shownExpressCode. It would work, but it ties the clipboard to the exact label wording. Any later change to the prefix would quietly break copying. A field set in the same place the label is written is simpler and sturdier.

For the phone number, the layout has no dedicated view, and I cannot add views from this class. The carrier label is the natural home. When tel is non-empty, showCarrier appends "  电话：" and the number to the company text. initView sets a click listener on transportCompanyTv that opens the dialer through Intent.ACTION_DIAL with a "tel:" Uri. ACTION_DIAL only fills in the number, and the user still confirms the call, so it needs no permission. I check resolveActivity against getPackageManager() before starting it, so a device without a dialer simply does nothing instead of crashing. The listener is set in code rather than with another @OnClick. The binding class next to this activity wires onViewClicked for copy_tv, and I do not want a second annotated handler to depend on that class being regenerated.

The empty case for copying now gets an honest answer. If shownExpressCode is empty, onViewClicked shows a short toast saying there is no tracking number and returns without touching the clipboard. Otherwise it copies shownExpressCode and shows copy_success as before. The toast uses ToastUtils.showToast with a String, the same overload onFail already uses, and its wording follows the file's existing Chinese labels.

The request path does not change. loadExpressInfo still sends orderId with the common params, and the signature is still computed before "sign" is added. onSuccess still returns early for a finishing activity. onFail keeps its dismissLoading and toast; I only add a comment there, because the labels now already hold the intent's carrier details when a failure arrives. The adapter calls, setNewInstance with getContext() and setState with getState(), stay exactly as they are, so the tracking list behaves as it does today.

Edge cases follow from using TextUtils.isEmpty throughout. Null and the empty string are treated alike, so neither "null" nor a bare empty value wins over a known fallback. Without extras, all three strings stay null. The labels then show their prefixes with nothing after them, which is better than layout text that pretends to be data. Copying gives the toast, and tapping the carrier label does nothing because tel is empty. The server can supply a company when the intent had none, or the reverse, and each label picks its own source independently. The phone suffix always comes from the intent, since the response type offers no phone field that I know of.

Take an order opened with expressName "顺丰", expressCode "SF123" and tel "95338", where the request fails. Today the toast appears, and the labels show their layout text. Copying still puts "SF123" on the clipboard, a number the screen never showed. With the new lines, the labels read "运单号：SF123" and "承运公司：顺丰  电话：95338" from the moment initView runs, and they stay that way after the failure. Copying gives "SF123", and tapping the carrier label opens the dialer with 95338.

Now suppose the same intent, but the request succeeds with com "顺丰速运" and an expressCode of null. Today the number label reads "运单号：null" and the company label "承运公司：顺丰速运", while copying still gives "SF123". With the new lines, the code falls back to the intent. The number label reads "运单号：SF123", the company label "承运公司：顺丰速运  电话：95338", and copying gives "SF123", matching the screen.

Beyond this class, nothing needs to change. The extras keys are the ones the order page already sends, onViewClicked keeps its name and signature for the binding class, and no request parameter or stored value is touched. The new imports are Intent, Uri, TextUtils and View, all from the Android framework the file already depends on. The comment in initView about missing extras and the doc comment on showExpressInfo both have to be rewritten, because they describe behaviour that no longer holds.

A test should pin down the label text for the prefilled, server-filled and mixed cases, including a null and an empty server code falling back to the intent code. It should check that the clipboard content always equals the number after the "运单号：" prefix, that an empty number produces the no-number toast and leaves the clipboard alone, and that a carrier label tap fires ACTION_DIAL with the "tel:" Uri only when tel is present.

@@ -10,7 +10,11 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,7 +52,14 @@
 
     MallOrderExpressInfoListAdapter listAdapter;
 
+    private String expressName;
     private String expressCode;
+    private String tel;
+    /**
+     * The tracking number currently shown in expressNumberTv; this is what the copy label puts on
+     * the clipboard.
+     */
+    private String shownExpressCode;
     /**
      * Stays 0 when the intent has no extras or no "orderId" key, because Bundle.getLong defaults
      * to 0; the request is still sent with that value.
@@ -67,16 +78,24 @@
 
     @Override
     public void initView() {
-        // Without extras, expressCode stays null and orderId stays 0, but the header and list are
-        // still set up.
+        // Without extras, expressName, expressCode and tel stay null and orderId stays 0; the
+        // labels then show only their prefixes, and the header and list are still set up.
         if (getIntent() != null && getIntent().getExtras() != null) {
             Bundle bundle = getIntent().getExtras();
-            bundle.getString("expressName");
+            expressName = bundle.getString("expressName");
             expressCode = bundle.getString("expressCode");
-            bundle.getString("tel");
+            tel = bundle.getString("tel");
             orderId = bundle.getLong("orderId");
         }
         header.setTitle(R.string.express_details);
+        // Show the carrier details passed in by the order page right away, before the request.
+        showCarrier(expressName, expressCode);
+        transportCompanyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialCarrier();
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         listAdapter = new MallOrderExpressInfoListAdapter();
         recyclerView.setAdapter(listAdapter);
@@ -91,10 +110,14 @@
 
     @OnClick(R.id.copy_tv)
     public void onViewClicked() {
-        // Copies the code taken from the intent, not the one returned by the server and shown in
-        // expressNumberTv.
+        // Copies exactly the number shown in expressNumberTv: the server's code once loaded,
+        // otherwise the one passed in the intent.
+        if (TextUtils.isEmpty(shownExpressCode)) {
+            ToastUtils.showToast("暂无运单号");
+            return;
+        }
         ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("text", expressCode);
+        ClipData clip = ClipData.newPlainText("text", shownExpressCode);
         cmb.setPrimaryClip(clip);
         ToastUtils.showToast(R.string.copy_success);
     }
@@ -124,19 +147,51 @@
             public void onFail(long code, String msg) {
                 if (isFinishing()) return;
                 dismissLoading();
+                // The labels keep the carrier details from the intent shown in initView.
                 ToastUtils.showToast(msg);
             }
         });
     }
 
     /**
-     * Each label gets a fixed prefix plus the server value; the adapter receives the context list
-     * as its new data and the state in a separate call.
+     * The labels prefer the server values and fall back to the intent's carrier name and code when
+     * a server value is empty; the adapter receives the context list as its new data and the
+     * state in a separate call.
      */
     private void showExpressInfo(MallOrderExpressInfo expressInfo) {
-        expressNumberTv.setText("运单号：" + expressInfo.getExpressCode());
-        transportCompanyTv.setText("承运公司：" + expressInfo.getCom());
+        String code = expressInfo.getExpressCode();
+        String company = expressInfo.getCom();
+        showCarrier(TextUtils.isEmpty(company) ? expressName : company,
+                TextUtils.isEmpty(code) ? expressCode : code);
         listAdapter.setNewInstance(expressInfo.getContext());
         listAdapter.setState(expressInfo.getState());
     }
+
+    /**
+     * Writes both carrier labels and remembers the shown code for copying. Empty values leave only
+     * the prefix; the intent's phone number, when present, is appended to the carrier label.
+     */
+    private void showCarrier(String company, String code) {
+        shownExpressCode = TextUtils.isEmpty(code) ? null : code;
+        expressNumberTv.setText("运单号：" + (TextUtils.isEmpty(code) ? "" : code));
+        String companyText = "承运公司：" + (TextUtils.isEmpty(company) ? "" : company);
+        if (!TextUtils.isEmpty(tel)) {
+            companyText += "  电话：" + tel;
+        }
+        transportCompanyTv.setText(companyText);
+    }
+
+    /**
+     * Opens the dialer with the carrier phone number from the intent. Nothing is dialled
+     * automatically; the user still confirms the call in the dialer.
+     */
+    private void dialCarrier() {
+        if (TextUtils.isEmpty(tel)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
 }
